The `left` and `right` actors in the ladder node details are read and written by two copies of the same length-framed code, once per side. Any fix to how an actor is framed has to be made twice, and the two copies can quietly drift apart. That would misalign every field after them on the wire.

The framing of a nested actor should exist in one place. Both sides should then share it by construction. The byte layout on the stream, the zero-length handling for a missing actor, and what callers read back must all stay exactly as they are today.

Today `read` handles `left` and `right` with two nearly identical blocks. For each side it reads an unsigned short length. If that length is greater than zero, it allocates a byte array of that size and fills it with `readFully`. It then wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, builds a fresh `GameActor`, lets the actor read itself from that sub-stream, and closes both streams. The only difference between the blocks is which field receives the result.

`write` mirrors this. For each side it checks the field for null and writes a zero short if so. Otherwise it serialises the actor into a `ByteArrayOutputStream`, takes the bytes, closes the streams, and writes the length as a short followed by the bytes. Again the two copies differ only in the field they touch. The explanatory comment about the length matching the reader's allocation sits only on the `left` copy.

The weakness is plain duplication of a framing rule that both ends must agree on byte for byte. A change to one copy that is not mirrored in the other would corrupt everything after it. That would hit `canBet`, `canViewBattle`, `index` and `battleResult`. The fix is to move each half of the framing into one private method: one reads a framed actor and one writes a framed actor. The four call sites then shrink to one line each inside their existing `has…` checks.

One detail shapes the reader's signature. When the length is zero, the present code leaves the field unchanged rather than setting it to null, and the comment above the `left` block says so explicitly. The helper therefore takes the current value and returns it untouched on a zero length. Otherwise it returns the newly read actor. The call becomes `this.left = this.readActor( inputStream, this.left );`, which keeps the "unchanged" behaviour exactly. I considered having the helper return null on zero length and letting the caller decide. That would put the condition back at every call site, which defeats the point.

The writer helper takes the output stream and the actor, and it owns the null check. A null actor writes a zero short and returns. A non-null actor is serialised into a buffer and written as length plus bytes. The comment that the length must match the reader's allocation moves into this helper, because it now describes the only place the length is written. The comment above the `left` write call, which says a null `left` writes a zero length, stays true.

I also considered a helper that takes a flag for left or right and assigns the field itself. That is less direct than a value-returning reader, and a writer that takes the actor needs no flag at all. Merging the two `has…` checks is not possible either, because each side has its own mask bit and presence is decided per field.

Edge cases. `readUnsignedShort` never returns a negative number, so testing `objLen <= 0` for the early return is the exact complement of the present `objLen > 0`. The writer still uses `writeShort( objData.length )`. An actor whose serialised form exceeds what a short can carry is truncated in the length exactly as before; this refactor must not change that. There is one behavioural nuance. The present code assigns a new `GameActor` to the field before calling its `read`. If that read throws, the field is left holding a partially read actor. With the helper, the assignment happens only after a successful read, so on an exception the field keeps its old value. The exception itself propagates unchanged. No caller probably relies on the half-read state after a failed read, and the new behaviour is the saner one.

Worked example. Take a mask of `__MASK__LEFT | __MASK__RIGHT` with `left` null and `right` an actor whose own `write` emits 10 bytes. The present writer puts the int mask, then `00 00` for `left`, then `00 0A` followed by the 10 bytes for `right`. The new writer produces the same sequence, because the helper makes the same null check and writes the same short and bytes. Reading it back, the present reader sees length 0 and leaves `left` as it was. For `right` it sees 10, reads 10 bytes and builds a new actor. The new reader returns the current `left` on 0 and a freshly read actor for `right` on 10, so both fields end up identical to today.

For callers nothing changes. The getters, `has…` checks, setters and mask constants are untouched. Code that calls `getLeft()` and `getRight()` after `hasLeft()` and `hasRight()` gets the same objects. Code that only sets `canBet`, `canViewBattle` or the context and masks those fields never touches the actor paths. Both helpers are private, so the public surface is identical.

A test should round-trip an instance with both actor bits set: one with both actors present, one with `left` null and `right` present, and the reverse. In each case the bytes should match the previous output and the read-back actors should match the originals. It should also confirm that a zero-length frame leaves a pre-set actor on the reading instance unchanged. Finally, it should check that every field after the actors is read correctly, which shows the stream stays aligned.

@@ -418,6 +418,70 @@
 
 	
 	/**
+	 * 读取一个带长度前缀的 GameActor。长度为0时返回当前值，不做修改
+	 *
+	 * @param   inputStream    数据输入流
+	 * @param   current        当前字段值
+	 * @return  新读取的对象，长度为0时返回 current
+	 * @exception IOException  输入输出异常
+	 */
+	private GameActor readActor( DataInputStream inputStream, GameActor current ) throws IOException
+	{
+		//数据是对象类型且字节数组数据的长度大于0
+		int objLen = inputStream.readUnsignedShort();
+		if ( objLen <= 0 )
+		{
+			return current;
+		}
+		byte[] objData = new byte[ objLen ];		//构建一个对象数据的长度的字节数组
+		
+		inputStream.readFully( objData );
+		ByteArrayInputStream byteIn = new ByteArrayInputStream( objData );				//创建字节数据输入流
+		DataInputStream objIn = new DataInputStream( byteIn );
+		GameActor actor = new GameActor( );
+		actor.read( objIn );				//读取字节数据
+		objIn.close( );
+		byteIn.close( );
+		return actor;
+	}
+	
+
+
+	
+	/**
+	 * 写入一个带长度前缀的 GameActor。对象为空时只写入长度0
+	 *
+	 * @param   outputStream    数据输出流
+	 * @param   actor           要写入的对象
+	 * @exception IOException   输入输出异常
+	 */
+	private void writeActor( DataOutputStream outputStream, GameActor actor ) throws IOException
+	{
+		if ( actor == null )
+		{
+			outputStream.writeShort( 0 );
+			return;
+		}
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream( );		//创建字节数据输出流
+		DataOutputStream objOut = new DataOutputStream(byteOut);
+		
+		actor.write( objOut );			//写入字节数据
+		
+		byte[] objData = byteOut.toByteArray();		//取出字节数据
+		
+		objOut.close();				//关闭数据流,节约资源
+		byteOut.close();
+		
+		// This length must match what the reader allocates. The reader uses it as the
+		// exact size of the sub-stream handed to GameActor.read.
+		outputStream.writeShort( objData.length );			//数据长度
+		outputStream.write(objData);              			//对象数据
+	}
+	
+
+
+	
+	/**
 	 * 从数据输入流读取对象的数据
 	 *
 	 * @param inputStream   数据输入流
@@ -445,42 +509,12 @@
 		// Same length frame as the other object fields. A zero length leaves left unchanged.
 		if ( this.hasLeft() )
 		{
-			//数据是对象类型且字节数组数据的长度大于0
-			int objLen = inputStream.readUnsignedShort();
-			if ( objLen > 0 )
-			{
-				byte[] objData = new byte[ objLen ];		//构建一个对象数据的长度的字节数组
-				
-				inputStream.readFully( objData );
-				ByteArrayInputStream byteIn = new ByteArrayInputStream( objData );				//创建字节数据输入流
-				DataInputStream objIn = new DataInputStream( byteIn );
-				this.left = null;
-				this.left = new GameActor( );
-				this.left.read( objIn );				//读取字节数据
-				objIn.close( );
-				byteIn.close( );
-				
-			}
+			this.left = this.readActor( inputStream, this.left );
 			
 		} 
 		if ( this.hasRight() )
 		{
-			//数据是对象类型且字节数组数据的长度大于0
-			int objLen = inputStream.readUnsignedShort();
-			if ( objLen > 0 )
-			{
-				byte[] objData = new byte[ objLen ];		//构建一个对象数据的长度的字节数组
-				
-				inputStream.readFully( objData );
-				ByteArrayInputStream byteIn = new ByteArrayInputStream( objData );				//创建字节数据输入流
-				DataInputStream objIn = new DataInputStream( byteIn );
-				this.right = null;
-				this.right = new GameActor( );
-				this.right.read( objIn );				//读取字节数据
-				objIn.close( );
-				byteIn.close( );
-				
-			}
+			this.right = this.readActor( inputStream, this.right );
 			
 		} 
 		// Each flag takes one byte, and readBoolean treats any nonzero byte as true.
@@ -543,52 +577,12 @@
 		// the fields after it.
 		if ( this.hasLeft() )
 		{
-			if ( this.left == null )
-			{
-				outputStream.writeShort( 0 );
-			}
-			else
-			{
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream( );		//创建字节数据输出流
-				DataOutputStream objOut = new DataOutputStream(byteOut);
-				
-				this.left.write( objOut );			//写入字节数据
-				
-				byte[] objData = byteOut.toByteArray();		//取出字节数据
-				
-				objOut.close();				//关闭数据流,节约资源
-				byteOut.close();
-				
-				// This length must match what the reader allocates. The reader uses it as the
-				// exact size of the sub-stream handed to GameActor.read.
-				outputStream.writeShort( objData.length );			//数据长度
-				outputStream.write(objData);              			//对象数据
-				
-			}
+			this.writeActor( outputStream, this.left );
 			
 		} 
 		if ( this.hasRight() )
 		{
-			if ( this.right == null )
-			{
-				outputStream.writeShort( 0 );
-			}
-			else
-			{
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream( );		//创建字节数据输出流
-				DataOutputStream objOut = new DataOutputStream(byteOut);
-				
-				this.right.write( objOut );			//写入字节数据
-				
-				byte[] objData = byteOut.toByteArray();		//取出字节数据
-				
-				objOut.close();				//关闭数据流,节约资源
-				byteOut.close();
-				
-				outputStream.writeShort( objData.length );			//数据长度
-				outputStream.write(objData);              			//对象数据
-				
-			}
+			this.writeActor( outputStream, this.right );
 			
 		} 
 		// With the bit set, false is still written as one zero byte. The mask decides presence,
